When the QR pairing screen is recreated while still open, for example after a rotation or after the system reclaims it in the background, it starts a brand-new pairing session. It draws new credentials, a new QR code and sound, and a fresh 120-second window. A camera that already read the old code then reports a token the screen no longer polls for, so pairing quietly fails into the timeout screen. The user's brightness choice is also reset. A recreated screen should carry on the same session: same payload, same token, the time that was left, and the chosen brightness.

Today `onCreate` hands straight to `initViews`, and `initViews` draws every piece of the session from scratch each time it runs. It builds twelve random hex characters for `mac` from a `SecureRandom`, a six-digit zero-padded `random`, and `pwd` from `System.currentTimeMillis()`. It serialises them through `QrParameter` into `content` and derives `token` from the SHA-256 of the same three values. It then starts a `CountDown` of `120 * 1000` ms with a 1 000 ms tick. Nothing is read from the `savedInstanceState` that `onCreate` receives, and nothing is ever written to it.

That is fine for a screen that lives from start to finish. Android, however, recreates activities on configuration changes and after process death, and each recreation runs `onCreate` and `initViews` again. The payload is the whole point of this screen: a 4G camera reads it from the QR or from the looping sound, and later reports it to the cloud. `checkBind` then matches the device by sending `token`. If a camera read the first payload and the screen is recreated before the match, the new instance polls with a token derived from different `mac`, `random` and `pwd`. That token will never match. The user sees a fresh 120-second window, waits it out, and lands on `Device4GConnectErrorActivity`, even though the device did everything right.

The fix is to treat the credentials and the remaining time as instance state. I save `mac`, `random` and `pwd` in `onSaveInstanceState`, and on recreation take them back before anything is derived from them. `qrParameter`, `content` and `token` are pure functions of those three strings, so I recompute them rather than storing them. That keeps one source of truth and guarantees that the QR bitmap, the sound generated by `ggwHelper.generateData(content, ...)` and the polled token all agree again.

I considered saving `content` or `token` directly. Either would let the derived values drift from the credentials if the derivation ever changed. Recomputing also means the `QrParameter` JSON keys `p`, `b` and `t` and the token format stay exactly as the server expects them. I also considered generating the credentials deterministically from something stable, such as `mDeviceId`. That would weaken the one-time nature of the payload and change what the server sees, so it is out.

To keep this readable, the generation code moves into a small method that creates a new session, next to one that restores a saved session. `initViews` first tries the restore. If there is no bundle, or any of the three strings is missing or empty, it creates a new session. A half-restored session would produce a token that matches nothing, which is exactly the failure I am removing, so the fallback is all or nothing.

The countdown has the same problem in a milder form. Restarting at 120 seconds after a rotation silently extends the window. It also pushes the next poll out, because `onTimeTick` only calls `checkBind` for rounded seconds from 110 down to 5 that are multiples of 5. I record the last `millisUntilFinished` in a field on every tick, and in `onTimeEnd` set it to zero. It is saved alongside the credentials, and on restore `initViews` builds the `CountDown` from it instead of from the fixed 120 000.

I keep the field an `int` and pass it to `CountDown` as an int, exactly as the current literal is passed. That way the call compiles whether the constructor takes an int or a long. The saved value goes through `Bundle.putInt`.

Progress and the time label must start where the restored countdown starts. Today `initViews` sets progress to 0 and leaves the label to the layout until the first tick. Now I compute the remaining seconds with the same +500 rounding `onTimeTick` uses, set the maximum to 120 first, then set progress to 120 minus those seconds, and write the label immediately. I set the maximum before the progress because a restored value such as 110 could otherwise be clamped against whatever maximum the bar has by default.

For a fresh start nothing visible changes except that the label reads "120s" from the first frame instead of waiting for a tick. Progress is still 0 of 120, because 120 000 ms rounds to 120 seconds.

For an example, take a rotation on the tick with `millisUntilFinished` at 74 600. Under the present lines, the new instance shows a different QR and sound and polls with a new token. Its countdown is back at 120 s, and its first poll comes at second 110, about ten seconds later. Its polls can never see the camera that read the first code. Under the new lines, the instance shows the same QR, plays the same sound and polls with the same token. It resumes at 74 600 ms, which rounds to 75 seconds, so progress is 45 and the label reads "75s". The next ticks round to 74, 73 and so on, with a poll at 70, exactly as if nothing had happened.

A saved remaining time of zero or less can occur after `onTimeEnd`, and a tampered bundle could hold any value. I clamp restored time between 1 000 and the full 120 000 ms. At least one tick then remains, so the countdown still ends through `onTimeEnd` and reaches the usual screen instead of hanging with a dead timer. The upper clamp stops a bad value from extending the window. The `CountDown` probably behaves like the platform count-down timer, which would fire its finish right after that last tick.

Brightness belongs to the same experience. `initViews` forces 0.8, with the seek bar at 204, on every run, so a user who turned the screen up for a dim camera loses that on rotation. I save `seekBar.getProgress()` and reuse it, defaulting to 204 when nothing was saved. The window brightness uses the same p / 255f mapping as `onSeeking`, so the default still gives 0.8. I name the 204 default once so the comment and code cannot disagree.

One case I deliberately leave alone: a bind already in flight when the screen is recreated. Its callbacks belong to the old instance, and the new one will resume polling with the same token. This is still better than today, where the new instance could never match at all, but the outcome of such a race probably depends on the old instance's callbacks and on `ActivityStackUtil`. That needs checking before anything is built on it. Volume handling needs no change: the old instance's `onDestroy` restores the user's volume through `releasePlayer`, and the new instance raises it again and remembers the restored value.

`onSaveInstanceState` is declared public so it overrides correctly whether the base activity keeps the framework's protected signature or widens it. `onBackPressed`, which the add-device test calls, is untouched. So is the intent contract with `Device4GQrCuesActivity`, which still passes only `device_id`.

A test should create the activity, advance the countdown, and then recreate it with the saved bundle. It should assert that the QR content, and therefore the polled token, is unchanged. It should also assert that the label and progress reflect the saved remaining time, and that the seek bar keeps its saved progress. A second case should save after the timeout and confirm the restored screen still ends on the connect-error screen rather than restarting the window.

@@ -140,6 +140,29 @@
      */
     private Integer userVolume = null;
 
+    /**
+     * Length of the pairing window in milliseconds; a fresh session gets all of it.
+     */
+    private static final int WINDOW_MILLIS = 120 * 1000;
+    /**
+     * Seek bar step used when no brightness was saved; 204 / 255 = 0.8.
+     */
+    private static final int DEFAULT_BRIGHTNESS = 204;
+    /**
+     * Keys under which onSaveInstanceState keeps the pairing session, so a recreated screen shows
+     * and polls for the same payload instead of starting a new one.
+     */
+    private static final String STATE_MAC = "state_mac";
+    private static final String STATE_RANDOM = "state_random";
+    private static final String STATE_PWD = "state_pwd";
+    private static final String STATE_REMAINING = "state_remaining";
+    private static final String STATE_BRIGHTNESS = "state_brightness";
+    /**
+     * Milliseconds left in the window as of the last tick; saved with the session so a recreated
+     * screen continues the countdown instead of restarting it.
+     */
+    private int remainingMillis = WINDOW_MILLIS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,28 +176,21 @@
             return;
         }
         mDeviceId = getIntent().getStringExtra("device_id");
-        initViews();
+        initViews(savedInstanceState);
     }
 
     /**
      * 初始化
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         tlTitle.setTitle(R.string.scanning_qr_title);
         tlTitle.setLeftButtonListener(view -> onBackPressed());
 
-        // Twelve random hex characters form the mac value carried in the payload.
-        Random random = new SecureRandom();
-        StringBuilder strBuilder = new StringBuilder();
-        for (int i = 0; i < 12; i++) {
-            strBuilder.append(HEX_CHAR.charAt(random.nextInt(16)));
-        }
-        this.mac = strBuilder.toString().toUpperCase();
-        // Zero-padded to six digits, e.g. 4217 becomes "004217".
-        this.random = String.format(Locale.getDefault(), "%06d", new SecureRandom().nextInt(999999));
-
-        // Current time in milliseconds as decimal text.
-        this.pwd = String.valueOf(System.currentTimeMillis());
+        // A recreated screen keeps the payload it already showed, since a device may have read it
+        // before the recreation; only a fresh start draws new credentials.
+        if (!restoreSession(savedInstanceState)) {
+            createSession();
+        }
         this.qrParameter = new QrParameter(pwd, mac, this.random);
         // The same JSON text is drawn as the QR and encoded to audio, so both channels carry
         // identical data.
@@ -188,20 +204,25 @@
 
         Bitmap qrBitmap = BitmapUtil.createBarcodeBitmap(this.content, 300, 300);
         ivQr.setImageBitmap(qrBitmap);
-        progressBar.setProgress(0);
-        // Progress counts elapsed seconds out of 120, matching the countdown of 120 000 ms with a
-        // 1 000 ms tick.
+        // Progress counts elapsed seconds out of 120, matching the 120 000 ms window with a
+        // 1 000 ms tick; a restored session starts from the seconds it had already used. The
+        // rounding is the same as in onTimeTick.
+        int remainingSec = (remainingMillis + 500) / 1000;
         progressBar.setProgressMax(120);
-        countDown = new CountDown(120 * 1000, 1000, this::onTimeTick, this::onTimeEnd);
+        progressBar.setProgress(120 - remainingSec);
+        tvTime.setText(remainingSec + "s");
+        countDown = new CountDown(remainingMillis, 1000, this::onTimeTick, this::onTimeEnd);
         countDown.start();
 
+        // The brightness the user chose survives recreation; a fresh start uses 204.
+        int brightness = null == savedInstanceState ? DEFAULT_BRIGHTNESS
+                : savedInstanceState.getInt(STATE_BRIGHTNESS, DEFAULT_BRIGHTNESS);
         try {
             WindowManager.LayoutParams params = Device4GQrActivity.this.getWindow().getAttributes();
-            // 0.8 matches the seek bar's 204, since onSeeking maps progress p to p / 255f and 204
-            // / 255 = 0.8.
-            params.screenBrightness = 0.8f;
+            // Same mapping as onSeeking: progress p gives p / 255f, so the default 204 gives 0.8.
+            params.screenBrightness = brightness / 255f;
             Device4GQrActivity.this.getWindow().setAttributes(params);
-            seekBar.setProgress(204);
+            seekBar.setProgress(brightness);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -238,6 +259,51 @@
         }
     }
 
+    /**
+     * Draws a new pairing session: the credentials carried in the payload and a full window.
+     */
+    private void createSession() {
+        // Twelve random hex characters form the mac value carried in the payload.
+        Random random = new SecureRandom();
+        StringBuilder strBuilder = new StringBuilder();
+        for (int i = 0; i < 12; i++) {
+            strBuilder.append(HEX_CHAR.charAt(random.nextInt(16)));
+        }
+        this.mac = strBuilder.toString().toUpperCase();
+        // Zero-padded to six digits, e.g. 4217 becomes "004217".
+        this.random = String.format(Locale.getDefault(), "%06d", new SecureRandom().nextInt(999999));
+
+        // Current time in milliseconds as decimal text.
+        this.pwd = String.valueOf(System.currentTimeMillis());
+        this.remainingMillis = WINDOW_MILLIS;
+    }
+
+    /**
+     * Takes back the credentials and remaining time kept by onSaveInstanceState. The payload and
+     * token are derived again from the credentials, so they match what was shown before.
+     * @param state the saved state, or null on a fresh start
+     * @return false when nothing was saved or any credential is missing, so a new session is drawn
+     */
+    private boolean restoreSession(Bundle state) {
+        if (null == state) {
+            return false;
+        }
+        String savedMac = state.getString(STATE_MAC);
+        String savedRandom = state.getString(STATE_RANDOM);
+        String savedPwd = state.getString(STATE_PWD);
+        if (TextUtils.isEmpty(savedMac) || TextUtils.isEmpty(savedRandom) || TextUtils.isEmpty(savedPwd)) {
+            return false;
+        }
+        this.mac = savedMac;
+        this.random = savedRandom;
+        this.pwd = savedPwd;
+        // At least one tick is left so an expired session still ends through onTimeEnd, and never
+        // more than the full window.
+        int saved = state.getInt(STATE_REMAINING, WINDOW_MILLIS);
+        this.remainingMillis = Math.max(1000, Math.min(WINDOW_MILLIS, saved));
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -303,6 +369,8 @@
     private void onTimeTick(long millisUntilFinished) {
         // Adding 500 rounds to the nearest second: 104 600 ms gives 105, shown as "105s" with
         // progress 15.
+        // Kept for onSaveInstanceState, so a recreated screen resumes from this point.
+        remainingMillis = (int) millisUntilFinished;
         int sec = (int) ((millisUntilFinished + 500) / 1000);
         tvTime.setText(sec + "s");
         int progress = 120 - sec;
@@ -321,6 +389,7 @@
     private void onTimeEnd() {
         progressBar.setProgress(120);
         tvTime.setText("0s");
+        remainingMillis = 0;
         isEndCount = true;
         countDown.cancel();
 
@@ -354,6 +423,20 @@
         // as the screen closes; a second call does nothing more because releasePlayer nulls what
         // it releases.
         releasePlayer();
+    }
+
+    /**
+     * Keeps the pairing session, so a recreated screen shows the same QR and sound, polls with the
+     * same token, continues the countdown and keeps the chosen brightness.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAC, mac);
+        outState.putString(STATE_RANDOM, random);
+        outState.putString(STATE_PWD, pwd);
+        outState.putInt(STATE_REMAINING, remainingMillis);
+        outState.putInt(STATE_BRIGHTNESS, seekBar.getProgress());
     }
 
     @Override
